The email sign-in form is inconsistent about what the user typed. Checks run on the raw text while trimmed text is sent, so a password of only spaces passes, and a stray space around the address or picture code can get a correct entry refused. The fields are also read again at the last step, which may send something other than what was checked. Please ignore surrounding spaces in all three fields, and have one attempt use the checked address and password throughout. Each field's clear button should follow the same rule: visible only while there is text. One tap should draw one new picture.

The trouble starts in checkLogin. It tests the raw contents of the address and password fields, and its own comment says that loginReq trims before sending. So the text that passes the checks and the text that goes out are two different strings whenever there is a space at either end. The form should have one idea of what was typed, and every step should use it.

The password shows this most clearly. If the field holds two spaces, TextUtils.isEmpty sees a string of length two, returns false, and the check passes. Assuming the address is fine and the failure count is low, loginReq then trims the same field to an empty string and puts the MD5 text of that into the ticket request. The user waits for an attempt that can hardly succeed, and the failure probably counts towards the picture code as well. With trimming before the check, the same two spaces become an empty string, the password prompt appears and nothing is sent.

The address has the opposite problem. A soft keyboard often leaves a space after a completed word. JBHUtils.isEmail receives that trailing space today and probably rejects the address, although the request would have carried it trimmed and correct. Checking the trimmed text lets it through. An address made only of spaces now stops at the first check with the error_email_wrong message, where today it passes that check and most likely ends at the error_exit one. That is the more fitting answer, and the order of the checks does not move.

The picture code is compared with equalsIgnoreCase against strImageCode, again untrimmed. Suppose the picture says k7Qp and the user enters k7Qp followed by a space. The comparison fails today, a new picture is drawn and the user has to start over. Trimmed, it matches. A code of only spaces currently counts as a wrong answer and replaces the picture; it will count as missing, so the picture stays and the prompt for the code appears. The threshold of more than 2 failures is untouched, and so is the case-insensitive comparison.

The second half of the problem is timing. loginReq reads the fields when the chain starts, but reqLogin reads them again when it builds the LoginReq. SsoStListener calls reqLogin on the activity after the service ticket arrives, so there is a network wait in between. The progress dialog probably keeps the user away from the fields during that time, but the code should not depend on it. If the text does change, a ticket obtained for one address goes along with a login for another.

The class already has a natural place for the accepted text: the private fields email and emailPwd. At present only login() assigns them, and that method carries a second, trimmed version of the two emptiness checks, while the click handler goes to checkLogin. I fold that trimming into checkLogin and let the two fields hold the accepted address and password. loginReq and reqLogin then read from them. This seems better than passing the values through the listeners, because the listeners live in other files and their constructors would have to change.

One detail matters here. I do not want checkLogin to write into email and emailPwd as soon as it reads the form. If an attempt is still under way and a second tap is refused, for instance because the password has been emptied, an early write would replace the running attempt's values with blanks. So checkLogin works on local variables and stores them only once every check has passed, immediately before loginReq. A second attempt that does pass while the first is running would still replace the values; today's code mixes them in that case too, and preventing it is a separate matter for the dialog.

The listeners keep a reference to the activity that started them, so the values stored at the start of an attempt sit on the same object that reqLogin later runs on. There is no need to save them across a recreated screen for the chain's sake. The methods the listeners call, reqSsoSt and reqLogin, keep their names and signatures, and the service value sent in loginReq stays as it is.

The clear buttons belong to the same tidy-up, since they are the other part of the form that follows the text. initView builds three click listeners and three text watchers that differ only in which input and which button they touch. On top of that, it hides all three buttons first and shows the address button by hand after the pre-fill, because the watcher is attached too late to hear about it. The rule that a button is visible while its input has text is therefore written out four times, once without looking at the text at all.

I prefer one helper that takes an input and its button, sets the initial visibility from the input's length, empties the input on a click and follows later changes. Calling it before the pre-fill makes the special case disappear: setText on the address notifies the watcher, and the button comes up. A dedicated field class would also work, but there is no state to keep beyond the two views, so a method is enough. Inputs and buttons stay ordinary members, which matters because editTextEmail and editTextEmailPwd are open to the rest of the package.

There is a small visible gain in the pre-fill too. If the stored flag is "1" but the stored address is empty, the present code still shows a clear button next to an empty field. With the rule applied by the watcher, or by the initial length when nothing changes, that button stays hidden. With a non-empty stored address the result is the same as now: the text is set, the cursor goes to its end and the button shows. Note that the button goes by the raw length, so a field with only spaces still offers to be cleared, which is right because there is something to clear.

Drawing the picture is repeated in three spots, and in onClick that has a side effect. The im_113 case has no break and falls into the tv_count13 case, so a tap on the picture asks mImageCode for two bitmaps and shows only the second. The shown picture and strImageCode still agree afterwards, so the user sees nothing wrong, but the first drawing is wasted. I put the two statements that must go together, setting the bitmap and keeping its text, into one method, and let both cases share a single call with a break.

Tests should pin down the differences at the edges. A password of two spaces must give the password prompt and no ticket request. An address with a space on either side must reach the ticket request trimmed, assuming JBHUtils.isEmail accepts the bare address. With pwdErrorCount at 3, the right code followed by a space must go through, a code of only spaces must leave the picture alone, and a wrong code must change it. With pwdErrorCount at 2 the code field must not matter at all.

Two more cases deserve a test. After an attempt has started, changing both fields before reqLogin runs must still produce a LoginReq with the address and password that were checked, and a refused tap in between must not disturb them either. For the buttons, each of the three should appear on the first character, vanish when its field is emptied by hand or by the button itself, and the address button should be present right after a pre-fill with a non-empty address.

@@ -41,6 +41,11 @@
 
 	private TextView phoneLogin,button_problem;
 	EditText editTextEmail,editTextEmailPwd;
+	/**
+	 * Trimmed address and password of the attempt in progress. checkLogin stores them once every
+	 * check has passed, and both loginReq and reqLogin send them, so later typing cannot change
+	 * an attempt that has already started.
+	 */
 	private String email = "";
 	private String emailPwd = "";
 	private TextView tvLogin;
@@ -82,6 +87,42 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.design_layout_tab_icon;
+	}
+
+	/**
+	 * Ties a clear button to its input: the button shows only while the input holds text, and
+	 * pressing it empties the input.
+	 */
+	private void bindClearButton(final EditText input, final View clearButton) {
+		clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				input.setText("");//清空输入内容
+			}
+		});
+
+		//监听输入框，实时监测清除按钮的显示和隐藏
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+				// A length of 0, after deleting the last character or pressing the clear button,
+				// hides the button again.
+				clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 	}
 
 	private void initView() {
@@ -107,11 +148,11 @@
 		tvLogin.setOnClickListener(this);
 
 
-		// Clear buttons start hidden; the text watchers below show each one only while its field
-		// holds text.
-		iv_delete_account.setVisibility(View.GONE);//隐藏清除按钮
-		iv_delete_pwd.setVisibility(View.GONE);//隐藏清除按钮
-		iv_delete_pin.setVisibility(View.GONE);//隐藏清除按钮
+		// Bound before the address is pre-filled, so the text set below also brings up its clear
+		// button.
+		bindClearButton(editTextEmail, iv_delete_account);
+		bindClearButton(editTextEmailPwd, iv_delete_pwd);
+		bindClearButton(editText_image_code, iv_delete_pin);
 
 		// Pre-fills the address only when the stored flag at index 1 is "1", the value
 		// LoginResponseListener saves after a successful email login; the cursor then goes to the
@@ -121,100 +162,7 @@
 		{
 			editTextEmail.setText(userAccountInfo[0]);
 			editTextEmail.setSelection(userAccountInfo[0].length());
-			// Shown by hand because the text watchers are attached later, so the setText above
-			// does not reach them.
-			iv_delete_account.setVisibility(View.VISIBLE);
-		}
-
-		iv_delete_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editTextEmail.setText("");//清空记录用户名
-			}
-		});
-
-		iv_delete_pwd.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editTextEmailPwd.setText("");//清空记录密码
-			}
-		});
-
-		iv_delete_pin.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				editText_image_code.setText("");//清空记录验证码
-			}
-		});
-
-		//监听用户名编辑框，实时监测清除按钮的显示和隐藏
-		editTextEmail.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				// A length of 0, after deleting the last character or pressing the clear button,
-				// hides the button again.
-				if (s.length() > 0) {//输入框有内容，显示删除按钮
-
-					iv_delete_account.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_account.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		//监听输入框实时监测输入内容的变化
-		editTextEmailPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (s.length() > 0) {//输入框有内容，显示删除按钮
-
-					iv_delete_pwd.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_pwd.setVisibility(View.GONE);
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
-		editText_image_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-										  int after) {
-			}
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-									  int count) {
-				if (s.length() > 0) {//输入框有内容，显示删除按钮
-
-					iv_delete_pin.setVisibility(View.VISIBLE);
-				} else {
-					iv_delete_pin.setVisibility(View.GONE);
-				}
-
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		}
 	}
 
 	@Override
@@ -236,35 +184,30 @@
 			case R.id.ll_bg://邮箱登录
 				checkLogin();
 				break;
+			// Tapping the picture or the refresh icon draws one new picture.
 			case R.id.im_113://图片验证码
-				image_code.setImageBitmap(mImageCode.getBitmap());
-				strImageCode = mImageCode.getCode();
-			// Tapping the picture or the refresh icon reaches these lines, which draw a new bitmap
-			// and keep its text as the answer checkLogin expects.
 			case R.id.tv_count13:
-				image_code.setImageBitmap(mImageCode.getBitmap());
-				strImageCode = mImageCode.getCode();
+				showNewImageCode();
+				break;
 			default:
 				break;
 		}
 	}
 
-	private void login(){
-		// Trims both fields and stops with a toast at the first empty one; otherwise it calls
-		// loginReq.
-		email = editTextEmail.getText().toString().trim();
-		emailPwd = editTextEmailPwd.getText().toString().trim();
-		if (TextUtils.isEmpty(email)) {
-			showToast(getString(R.string.error_email_wrong));
-			return;
-		}
-
-		if (TextUtils.isEmpty(emailPwd)) {
-			showToast(getString(R.string.LoginAndRegisterFragment_enter_password));
-			return;
-		}
-
-		loginReq();
+	/**
+	 * Draws a new picture and keeps its text as the answer checkLogin expects. The two always
+	 * change together.
+	 */
+	private void showNewImageCode() {
+		image_code.setImageBitmap(mImageCode.getBitmap());
+		strImageCode = mImageCode.getCode();
+	}
+
+	/**
+	 * What the user typed, without the spaces around it. checkLogin reads every field this way.
+	 */
+	private String trimmedText(EditText input) {
+		return input.getText().toString().trim();
 	}
 
 	/**
@@ -276,10 +219,10 @@
 		// SsoTgtErrorListener, SsoStErrorListener or LoginResponseListener.
 		showProgressDialog("");
 		Map<String, String> reqBody = new HashMap<>();
-		reqBody.put("username", editTextEmail.getText().toString().trim());
+		reqBody.put("username", email);
 		// The ticket request carries JBHUtils.getMD5Str of the trimmed password, while reqLogin
 		// later sends the trimmed password itself.
-		reqBody.put("password", JBHUtils.getMD5Str(editTextEmailPwd.getText().toString().trim()));
+		reqBody.put("password", JBHUtils.getMD5Str(emailPwd));
 		// reqSsoSt sends this same value, the root URL plus "user/login", so both ticket steps
 		// name one service.
 		reqBody.put("service", JBHRequestService.getRootUrl(this) + "user/login");
@@ -289,44 +232,46 @@
 
 	//登录失败3次后需要输入验证码
 	private void checkLogin() {
+		// Kept in locals until every check has passed, so a refused tap leaves the values of an
+		// attempt still in progress alone.
+		String typedEmail = trimmedText(editTextEmail);
+		String typedPwd = trimmedText(editTextEmailPwd);
 		//检查用户名为空
-		if (TextUtils.isEmpty(editTextEmail.getText().toString())) {
+		if (TextUtils.isEmpty(typedEmail)) {
 			showToast(getString(R.string.error_email_wrong));
 			return;
 		}
 		//检查密码为空
-		if (TextUtils.isEmpty(editTextEmailPwd.getText().toString())) {
+		if (TextUtils.isEmpty(typedPwd)) {
 			showToast(getString(R.string.LoginAndRegisterFragment_enter_password));
 			return;
 		}
-		// The emptiness checks and isEmail run on the untrimmed text, while loginReq trims before
-		// sending.
-		if (!JBHUtils.isEmail(editTextEmail.getText().toString())) {
+		if (!JBHUtils.isEmail(typedEmail)) {
 			showToast(getString(R.string.error_exit));
 			return;
 		}
 		//检查验证码为空
 		if( pwdErrorCount > 2){//大于两次
+			String typedImageCode = trimmedText(editText_image_code);
 			// With pwdErrorCount at 3 or more, an empty code stops here and no request is sent.
-			if(TextUtils.isEmpty(editText_image_code.getText().toString())){
+			if(TextUtils.isEmpty(typedImageCode)){
 				showToast(getString(R.string.LoginAndRegisterFragment_image_code));
 				return;
 			}
 			//检查验证码是否正确
 
-			if( !editText_image_code.getText().toString().equalsIgnoreCase(strImageCode) ){
+			if( !typedImageCode.equalsIgnoreCase(strImageCode) ){
 				// A wrong code, compared ignoring case, draws a fresh picture, so the next try
 				// must match the new text.
-				image_code.setImageBitmap(mImageCode.getBitmap());
-				strImageCode = mImageCode.getCode();
+				showNewImageCode();
 				showToast(getString(R.string.userInfoFragment_profile));
 				return;
 			}
-			loginReq();
-
-		}else{
-			loginReq();
-		}
+		}
+
+		email = typedEmail;
+		emailPwd = typedPwd;
+		loginReq();
 	}
 
 	/**
@@ -335,9 +280,10 @@
 	 */
 	void reqLogin() {
 		LoginReq reqBody = new LoginReq();
-		reqBody.setUsername(editTextEmail.getText().toString().trim());
-		reqBody.setEmail(editTextEmail.getText().toString().trim());
-		reqBody.setPassword(editTextEmailPwd.getText().toString().trim());
+		// The text checkLogin accepted, which the fields may no longer hold by now.
+		reqBody.setUsername(email);
+		reqBody.setEmail(email);
+		reqBody.setPassword(emailPwd);
 		loginRequest = mRequestService.createLoginRequest(reqBody, new LoginResponseListener(this, reqBody));
 	}
 
